While tracking is paused, the offline map panel only offers the reminder button if a reminder is already counting down. Once it elapses or is cancelled, the button disappears and the panel gives no way to set another one, exactly when a forgotten pause matters most. Keep the reminder control available for the whole pause, reading as an invitation to set a reminder when none is running. Let users pick 10, 30 or 60 minutes directly as well as a custom time, offer Cancel only when a reminder is running, and keep the page indicator visible throughout.

The header strip above the sheet shows one of two things. If `trackState` is `TrackState.PAUSE` and `remindAt` holds more than 0 milliseconds, it draws the reminder button and its menu. In every other case it draws the `HorizontalPagerIndicator`. The two conditions are joined with `&&`, so the button depends on a countdown that is already running.

That is the wrong dependency, because the menu behind the button holds the item that opens the date picker and stores a new reminder. The only entry point for setting a reminder here is therefore reachable only when one already exists. After the countdown reaches 0, or after Cancel stores `null`, the condition is false and the whole branch leaves the header.

Two cases with values make this concrete. Suppose tracking is paused and the stored date is 0L. The remaining time is clamped to 0, the test `0 > 0L` is false, and the user sees only the page indicator. Suppose instead that the date lies 600000 ms ahead. Then the test holds, the button appears with its countdown, and the page indicator is gone although the pager can presumably still be swiped.

I want pause alone to decide whether the button is drawn, and the remaining time to decide only what it says. The outer condition becomes `trackState == TrackState.PAUSE`, and a local `hasReminder` carries the old comparison with 0L into the branch. With the date at 0L, the paused header then shows a button labelled with `alert_view_title_set_a_reminder` beside the indicator. With 600000 ms left, it shows the existing reminder label, the countdown and the indicator.

Simply relaxing the condition and leaving the `else` in place would be smaller, but it would hide the page indicator for the whole pause. Today a paused user without a reminder does see the indicator, so that would trade one gap for another. I would rather draw the indicator unconditionally and put the button next to it. This also gives the indicator back during a countdown, which is a visible difference and is wanted.

Drawing both means the container has to change from a `Box`, which would stack them on top of each other, to a `Row` with centred vertical alignment. The height stays at 36dp, so the strip does not push the sheet when the button comes or goes. The strip still aligns itself to the horizontal centre of the column, so outside a pause the indicator sits alone in the middle as before.

The gap between the two needs some care. `Arrangement.spacedBy` on the `Row` looks natural, but the `DropdownMenu` is also a direct child of that row. An open popup contributes an empty child to the layout, so spacing between children would widen the row and nudge the button whenever the menu opens. I put an end padding on the button instead, ahead of its background, so the gap exists only together with the button and does not depend on the menu.

For the menu, going through the date picker for a short break is slow. The picker already defaults to ten minutes from now, which suggests that short intervals are the normal case. I add three entries, for 10, 30 and 60 minutes, above the picker entry. Each one counts from the moment of the tap, so a menu left open for a while does not produce a stale date. Tapping the first entry at 10:05:30 stores 10:15:30.

The labels need text, and I do not want to invent string resources that would also need translating. `getFormattedHHMMSS` already formats a `Measure` in milliseconds for the countdown, so building a `Measure` from the interval and prefixing a plus sign gives a label in the same notation as the button. The ten-minute entry should probably read something like +00:10:00, depending on how that extension pads its fields. The picker entry keeps its current label.

Setting a reminder takes two steps in the picker callback: it schedules the notification and then calls `PreferencesHelper.setTrackingReminderDate`. The shortcuts must do exactly the same, otherwise a countdown could run without a notification at its end. I move the pair into one private function that takes the time in milliseconds and the activity, and both paths call it in the same order. Whether scheduling again replaces a pending notification is decided inside `UserNotificationManager` and still has to be checked, but the shortcuts behave no differently there from choosing a second date in the picker.

Cancel is the other entry whose meaning shifts. Until now the menu could open only when there was something to cancel, so the entry was always valid. Now the menu also opens with nothing set, where Cancel would only write `null` again and could be mistaken for closing the menu. I therefore show the divider and the Cancel entry only when `hasReminder` is true. The action itself does not change.

One edge case is a countdown that ends while the menu is open. At present the whole branch disappears, and the menu goes with it. With the new condition the branch survives, so the menu stays open, the Cancel entry drops out and the button changes its label. That is better for the user, who may be about to choose a new time. Leaving the pause still removes the branch, and `isReminderMenuExpanded` is remembered inside it, so a later pause starts with a closed menu.

The flag `showReminderButton` needs no new logic, since its comment says that it gates only the timer. The same comment, however, says that drawing the button is decided from `trackState` and `remindAt`, which stops being true, and it names the timer parameter `isPlay`, so I correct both points. A newly stored date should restart the countdown through the same preference-backed view model that serves the picker today, so the shortcuts probably need no wiring of their own.

A Compose test should pin down the paused header with a date of 0L: the button is present with the set-a-reminder label, no countdown text is shown, and the menu has no Cancel entry. A second test with a future date should find the countdown, the Cancel entry and the page indicator together. A third should tap the 30-minute entry and expect a stored date 1800000 ms after the tap, within a small tolerance, along with a closed menu. Outside `TrackState.PAUSE`, only the indicator should be found, even when the stored date lies in the future.

@@ -117,8 +117,8 @@
     val trackingReminderDateViewModel = remember { PreferenceViewModel(PreferenceKey.TRACKING_REMINDER_DATE, 0L) }
 
     val eventBusViewModel = remember { EventBusViewModel() }
-    // Gates only the Timer through isPlay. Whether the reminder button is drawn is decided
-    // separately from trackState and remindAt.
+    // Gates only the Timer, through isStopped. Whether the reminder button is drawn depends on
+    // trackState alone, so the button stays available after the countdown has ended.
     val showReminderButton = remember { mutableStateOf(false) }
     // The initial value is the time left until the stored date, clamped to 0. The effect keyed on
     // the reminder date recomputes it whenever that date changes.
@@ -220,17 +220,19 @@
         // Converts the stored Int into a TrackState. Both the header branch and the pause tint of
         // the sheet read this value.
         val trackState = TrackState.init(trackStateViewModel.data)
-        // The fixed 36dp height keeps the sheet below from shifting when the header swaps between
-        // the reminder button and the page indicator.
-        Box(
+        // The fixed 36dp height keeps the sheet below from shifting when the reminder button
+        // appears beside the page indicator or leaves it.
+        Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .height(36.dp),
-            contentAlignment = Alignment.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The reminder button appears only while tracking is paused and time is left. In every
-            // other case the header shows the page indicator.
-            if (trackState == TrackState.PAUSE && remindAt.value.number.toLong() > 0L) {
+            // The reminder button is available for the whole pause, so a new reminder can be set
+            // after the previous one has elapsed or was cancelled.
+            if (trackState == TrackState.PAUSE) {
+                // A reminder counts as set only while time is left until its date.
+                val hasReminder = remindAt.value.number.toLong() > 0L
                 // Remembered inside this branch, so when the branch is left and re-entered the
                 // menu starts closed again.
                 var isReminderMenuExpanded by remember { mutableStateOf(false) }
@@ -242,6 +244,18 @@
                         .background(colorResource(R.color.primary), RectangleShape),
                     offset = DpOffset(0.dp, dimensionResource(R.dimen.spacing_x_small)),
                 ) {
+                    // Shortcuts that skip the picker. The interval counts from the moment of the
+                    // tap, and the label uses the same format as the countdown.
+                    REMINDER_INTERVALS_MILLIS.forEach { intervalMillis ->
+                        DropdownMenuItem(onClick = {
+                            (context.getActivity() as? FragmentActivity)?.let { activity ->
+                                setTrackingReminder(System.currentTimeMillis() + intervalMillis, activity)
+                            }
+                            isReminderMenuExpanded = false
+                        }) {
+                            Text("+${Measure(intervalMillis, MeasureUnit.MILLISECOND).getFormattedHHMMSS()}")
+                        }
+                    }
                     // Opens the picker with a default of ten minutes from now. The callback
                     // schedules the resume notification first and then stores the chosen date,
                     // which the countdown reads through trackingReminderDateViewModel.
@@ -254,8 +268,7 @@
                                 Date().add(10, Calendar.MINUTE),
                                 Date(),
                             ) { reminderDate ->
-                                UserNotificationManager.scheduleStartTrackingReminderInPauseNotification(reminderDate.time, activity)
-                                PreferencesHelper.setTrackingReminderDate(reminderDate.time)
+                                setTrackingReminder(reminderDate.time, activity)
                             }
                         }
                         isReminderMenuExpanded = false
@@ -263,23 +276,30 @@
                         // The menu item reuses the picker's title string as its label.
                         Text(stringResource(R.string.alert_view_title_set_a_reminder))
                     }
-                    Divider(
-                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_x_large)),
-                        color = colorResource(R.color.text_body),
-                    )
-                    // Clears the stored reminder date and closes the menu.
-                    DropdownMenuItem(onClick = {
-                        PreferencesHelper.setTrackingReminderDate(null)
-                        isReminderMenuExpanded = false
-                    }) {
-                        Text(stringResource(android.R.string.cancel))
+                    // Offered only while there is a reminder to cancel.
+                    if (hasReminder) {
+                        Divider(
+                            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_x_large)),
+                            color = colorResource(R.color.text_body),
+                        )
+                        // Clears the stored reminder date and closes the menu.
+                        DropdownMenuItem(onClick = {
+                            PreferencesHelper.setTrackingReminderDate(null)
+                            isReminderMenuExpanded = false
+                        }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
                     }
                 }
                 // Tapping only opens the menu. Setting and clearing the reminder both happen in
                 // the menu items above.
                 MinimumInteractiveTextButton(
                     onClick = { isReminderMenuExpanded = true },
-                    modifier = Modifier.background(colorResource(R.color.bg_system), RoundedCornerShape(50)),
+                    // The end padding is the gap to the page indicator. Spacing on the Row would
+                    // also count the open menu as a child and shift the button.
+                    modifier = Modifier
+                        .padding(end = dimensionResource(R.dimen.spacing_medium))
+                        .background(colorResource(R.color.bg_system), RoundedCornerShape(50)),
                     contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing_medium)),
                 ) {
                     CenterRow(
@@ -291,33 +311,37 @@
                             tint = colorResource(R.color.text_body),
                         )
                         Text(
-                            text = stringResource(R.string.start_activity_panel_view_button_reminder),
+                            text = stringResource(
+                                if (hasReminder) R.string.start_activity_panel_view_button_reminder
+                                else R.string.alert_view_title_set_a_reminder
+                            ),
                             color = colorResource(R.color.text_body),
                         )
                         // Shows the remaining time, recomputed each tick and formatted by
-                        // getFormattedHHMMSS.
-                        Text(
-                            text = remindAt.value.getFormattedHHMMSS(),
-                            color = colorResource(R.color.text_body),
-                        )
-                    }
-                }
-            } else {
-                // Its page count comes from pagerState, so it always agrees with the pager below.
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    pageCount = pagerState.pageCount,
-                    modifier = Modifier
-                        .defaultShadow(RoundedCornerShape(50))
-                        .background(colorResource(R.color.light_gray).copy(alpha = 0.8F), RoundedCornerShape(50))
-                        .padding(
-                            horizontal = dimensionResource(R.dimen.spacing_large),
-                            vertical = dimensionResource(R.dimen.spacing_medium),
-                        ),
-                    activeColor = colorResource(R.color.white),
-                    inactiveColor = colorResource(R.color.dark_gray),
-                )
+                        // getFormattedHHMMSS. Without a reminder there is nothing to count down.
+                        if (hasReminder) {
+                            Text(
+                                text = remindAt.value.getFormattedHHMMSS(),
+                                color = colorResource(R.color.text_body),
+                            )
+                        }
+                    }
+                }
             }
+            // Its page count comes from pagerState, so it always agrees with the pager below.
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                pageCount = pagerState.pageCount,
+                modifier = Modifier
+                    .defaultShadow(RoundedCornerShape(50))
+                    .background(colorResource(R.color.light_gray).copy(alpha = 0.8F), RoundedCornerShape(50))
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.spacing_large),
+                        vertical = dimensionResource(R.dimen.spacing_medium),
+                    ),
+                activeColor = colorResource(R.color.white),
+                inactiveColor = colorResource(R.color.dark_gray),
+            )
         }
 
         // Rounds only the top corners so the sheet sits flush at its bottom edge. The pause tint
@@ -382,6 +406,18 @@
     }
 }
 
+// The 10, 30 and 60 minute shortcuts of the reminder menu, in milliseconds.
+private val REMINDER_INTERVALS_MILLIS = listOf(10L, 30L, 60L).map { minutes -> minutes * 60 * 1000 }
+
+/**
+ * Schedules the resume notification for reminderTime, in epoch milliseconds, and then stores that
+ * time for the countdown. The picker and the shortcuts both set the reminder through here.
+ */
+private fun setTrackingReminder(reminderTime: Long, activity: FragmentActivity) {
+    UserNotificationManager.scheduleStartTrackingReminderInPauseNotification(reminderTime, activity)
+    PreferencesHelper.setTrackingReminderDate(reminderTime)
+}
+
 /**
  * Lays out three areas: a weighted reference-route button on the left, a fixed 68dp track-state
  * control in the centre, and a weighted right area. The right area is either a record-tab toggle
